The print-options test only ever sets up one program of its own, XXPRINT, and then asks for that same program. It therefore cannot tell whether insertData really selects the program it is named with, or whether it would take the defaults of whatever matching program it finds first. That gap matters because a submit page that shows another program's printer, style or save flag is a quiet, costly bug. I want a second case where two programs with different defaults coexist, and where only the named program's values appear in the program and print-options rows. I also want the program setup to be easy to repeat.

Today the single test opens a raw JDBC connection with autocommit off and builds the root RequestAM on it. It rolls back once so that it starts clean, then inserts one fnd_concurrent_programs row through a literal SQL string: id 990001, name XXPRINT, user name "XX Print", printer lp1, style XXWIDE, save flag N. Next it creates a ProgramVO row, calls insertData("FND", "XXPRINT") and checks the program id and name, the style, the null style name, the printer, the save flag and the first printer-options language. The finally block rolls back and closes the connection.

The weakness is that the scenario has only one of its own programs, and it asks for exactly that program. If insertData filtered too loosely, for example by a pattern or a prefix of the name, or simply took the first row the query returned, this test would still pass as long as XXPRINT happened to come back. So the test only shows that defaults are copied. It does not show that the right program's defaults are copied.

The case I want is small. Insert XXPRINT as before, and also insert a second program, 990002, named XXPRINT2, user name "XX Print Two", printer lp2, style XXNARROW, save flag Y. Then call insertData("FND", "XXPRINT2"). Every value in which the two programs differ becomes a discriminator. Under a correct lookup the program row reads "990002" and "XX Print Two", and the options row reads XXNARROW, lp2 and Y. If the lookup leaked XXPRINT's row, the asserts would see "990001", lp1, XXWIDE and N and fail. I chose the name XXPRINT2 on purpose, because XXPRINT is a prefix of it. A LIKE 'XXPRINT%' style filter would match both rows, so ordering would decide and the test would catch it.

The same assumption that already backs the first case also holds here: the made-up style XXNARROW matches no defined printer style. The outer join should therefore still yield the row, with a null Userstyle. I assert that too, so the second case also exercises the outer-join path instead of depending on real style data.

The obvious shortcut is to copy the first test wholesale, with its inline string-concatenated INSERT. Two more literal INSERTs with six values each would be hard to read, and the connection and AM setup would be duplicated. I prefer three small private helpers: one opens the connection, one creates the RequestAM on it, and one inserts a program from its id, name, user name, printer, style and save flag. The insert helper uses a PreparedStatement and closes it in a finally block, which matches the file's existing try/finally style. It needs a java.sql.PreparedStatement import. The first test then calls these helpers in place of its inline code. Its behaviour is unchanged: same URL and credentials, same values, same order of setAutoCommit, AM creation, rollback and insert.

I also considered moving connection handling into JUnit @Before/@After methods. That would force the whole body of the existing test out of its try block and change its shape, for no gain in what is checked. Keeping the try/finally per test leaves each case self-contained, and the comment about the rollback bracketing the test's own inserts stays true.

Both cases still roll everything back in finally, so ids 990001 and 990002 never persist, and the two tests do not interfere with each other whatever order JUnit runs them in. Each one inserts its own XXPRINT row after its opening rollback. The second test does not repeat the printer-options language check. That belongs to the first case, and repeating it would not make the new case about name selection any sharper.

The header comment and the class Javadoc currently describe only the single-program scenario. With a second case they would be incomplete, so both get a sentence saying that, with several programs present, only the named one's defaults are taken, and the header also says that each case is rolled back.

Concretely, the first test with XXPRINT still expects "990001", "XX Print", XXWIDE, null, lp1, N and "All Languages". The new test with XXPRINT2 expects "990002", "XX Print Two", XXNARROW, null, lp2 and Y. A lookup that returned XXPRINT for that call would fail on the very first assert, with "990001" in place of "990002".

@@ -2,7 +2,9 @@
  * Checks that PrintOptionsVOImpl.insertData takes the named program's defaults, using a root
  * RequestAM built on a raw JDBC connection with autocommit off. It inserts a program whose print
  * style is XXWIDE, calls insertData, and then reads the program, print-options and printer-options
- * view objects. The work is rolled back at the end, so the inserted program never persists.
+ * view objects. A second case inserts two programs and checks that insertData takes only the
+ * named one's defaults. The work is rolled back at the end of each case, so the inserted programs
+ * never persist.
  */
 package oracle.apps.fnd.cp.srs.server;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -24,24 +27,21 @@
 /**
  * The submit page's print options start from the program's defaults; a program whose print style
  * is not among the defined styles is still found (the query's outer join), without a style name.
+ * When several programs exist, only the named program's defaults are taken.
  */
 public class PrintOptionsVOImplTest
 {
   @Test
   public void takesTheProgramsDefaults() throws Exception
   {
-    Class.forName("oracle.jdbc.OracleDriver");
-    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:5432:xdo", "xdo", "xdo");
+    Connection conn = openConnection();
     try
     {
       conn.setAutoCommit(false);
-      OAApplicationModule am = (OAApplicationModule)ApplicationModuleImpl.createRootApplicationModule(
-        "oracle.apps.fnd.cp.srs.server.RequestAM", new OADBTransactionImpl(new AppsContext(conn)));
+      OAApplicationModule am = createRequestAM(conn);
       // This rollback and the one in finally bracket the test's own inserts.
       conn.rollback();
-      conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_programs (application_id,"
-        + " concurrent_program_id, concurrent_program_name, user_concurrent_program_name, printer_name,"
-        + " output_print_style, save_output_flag) VALUES (0, 990001, 'XXPRINT', 'XX Print', 'lp1', 'XXWIDE', 'N')");
+      insertProgram(conn, 990001, "XXPRINT", "XX Print", "lp1", "XXWIDE", "N");
       OAViewObjectImpl programVO = (OAViewObjectImpl)am.findViewObject("ProgramVO");
       // The ProgramVO row has to exist before insertData, because the asserts below read the
       // program id and name from this very row.
@@ -73,4 +73,73 @@
       conn.close();
     }
   }
+
+  @Test
+  public void takesOnlyTheNamedProgramsDefaults() throws Exception
+  {
+    Connection conn = openConnection();
+    try
+    {
+      conn.setAutoCommit(false);
+      OAApplicationModule am = createRequestAM(conn);
+      // This rollback and the one in finally bracket the test's own inserts.
+      conn.rollback();
+      // XXPRINT is a prefix of XXPRINT2 and differs in every default, so a loose lookup shows.
+      insertProgram(conn, 990001, "XXPRINT", "XX Print", "lp1", "XXWIDE", "N");
+      insertProgram(conn, 990002, "XXPRINT2", "XX Print Two", "lp2", "XXNARROW", "Y");
+      OAViewObjectImpl programVO = (OAViewObjectImpl)am.findViewObject("ProgramVO");
+      Row program = programVO.createRow();
+      programVO.insertRow(program);
+      PrintOptionsVOImpl printOptions = (PrintOptionsVOImpl)am.findViewObject("PrintOptionsVO");
+
+      printOptions.insertData("FND", "XXPRINT2");
+      assertEquals("990002", program.getAttribute("Programid"));
+      assertEquals("XX Print Two", program.getAttribute("Userprogramname"));
+      printOptions.reset();
+      Row options = printOptions.next();
+      assertEquals("XXNARROW", options.getAttribute("Style"));
+      assertNull(options.getAttribute("Userstyle"));
+      assertEquals("lp2", options.getAttribute("Printer"));
+      assertEquals("Y", options.getAttribute("Saveoutput"));
+    }
+    finally
+    {
+      conn.rollback();
+      conn.close();
+    }
+  }
+
+  private static Connection openConnection() throws Exception
+  {
+    Class.forName("oracle.jdbc.OracleDriver");
+    return DriverManager.getConnection("jdbc:oracle:thin:@localhost:5432:xdo", "xdo", "xdo");
+  }
+
+  private static OAApplicationModule createRequestAM(Connection conn) throws Exception
+  {
+    return (OAApplicationModule)ApplicationModuleImpl.createRootApplicationModule(
+      "oracle.apps.fnd.cp.srs.server.RequestAM", new OADBTransactionImpl(new AppsContext(conn)));
+  }
+
+  private static void insertProgram(Connection conn, int id, String name, String userName,
+    String printer, String style, String saveOutput) throws Exception
+  {
+    PreparedStatement insert = conn.prepareStatement("INSERT INTO fnd_concurrent_programs (application_id,"
+      + " concurrent_program_id, concurrent_program_name, user_concurrent_program_name, printer_name,"
+      + " output_print_style, save_output_flag) VALUES (0, ?, ?, ?, ?, ?, ?)");
+    try
+    {
+      insert.setInt(1, id);
+      insert.setString(2, name);
+      insert.setString(3, userName);
+      insert.setString(4, printer);
+      insert.setString(5, style);
+      insert.setString(6, saveOutput);
+      insert.executeUpdate();
+    }
+    finally
+    {
+      insert.close();
+    }
+  }
 }
